The Menu tests cover the happy paths: the menu comes up, the sound button mutes, a second start reads the saved choice back and unmutes, and Play opens Map. Several behaviours a player meets every day are not checked. Nothing proves that switching the sound off and on within one start returns to the full volumes, that Play still works while muted, or that a tap away from both buttons leaves everything alone. The mdpi test also checks only one of the two scales and never checks that Play starts unpressed. G.volume is static and survives between tests, so a test that ends muted would break the tests that run after it.

Today the menu suite has four cases. On mdpi it checks that the scene is current with two touch areas, that G.width is 480, that G.scaleX is 1 and G.hdpi is false, and that the music plays at 0.8 with the sound tile on 1. The hdpi case checks G.hdpi, the width of 799 and G.scaleY of 1.5. The sound case taps (430, 273), sees everything drop to 0 and the preference hold 0, then starts again and taps back on. The Play case taps (240, 240) and checks the click, the pressed tile, the started Map and that Menu is finishing.

The gaps follow from that list. The sound button is only ever tapped once per start, so a toggle that could not come back within the same screen would pass, as would one that restored the music but left the click at 0, or wrote a stale value to the preferences. Play is only pressed with the sound on, so nothing shows that a muted player can still leave the menu, or that the click stays at 0 for that press. No test taps anything other than the two buttons, so nothing would catch a touch area that grew over the whole screen or a scene handler that reacted to every touch.

There is also an ordering hazard. G.volume is a static field, and the existing sound test itself notes that Player.start does not reset it. Robolectric gives each test fresh shared preferences, but it does not reset statics. The sound test happens to end with the volume back on, so it does no harm today. Any new case that ends muted, and the Play-while-muted case must, would leave G.volume at 0 for whatever runs next. menuComesUpOnMdpi would then probably see the music at 0 instead of 0.8 and the sound tile on 0, and fail depending on the order. So I put an @After method on the class that sets G.volume back to 1. That is the value every test expects at start, and it matches the default the preferences fall back to when they are empty. The method needs the org.junit.After import.

I reset in @After rather than having each muting test tap the button again at its end. A trailing tap would add a check to tests that do not care about it. It would also be skipped whenever an earlier assertion failed, and one failure would then spread into unrelated ones. An @After runs even when the test fails.

The first new case taps the sound button twice in one start. After the second tap G.volume must be 1, the same Music object must be back at 0.8, the same Sound must be back at 1, the sound tile must be 1 again, and the preference, read with a default of 0, must give 1. This differs from the existing second half, which holds a fresh Music and Sound from a new start. Here the objects are the ones the first tap muted, so the case proves the button restores what it changed. Under today's tests a button that could only mute once per screen would pass. With this case it fails at the G.volume check.

The second new case taps the sound button and then Play. Under the current tests only the path with sound on is checked. With the new case the click volume must read 0, the Play tile must show 1, started() must report "Map", the screen must be finishing, and G.volume must still be 0. I do not assert whether the muted click counts as playing. That is the sound library's business, and the point is only that it is silent. This test relies on the @After reset, since it deliberately ends muted.

The third new case taps (20, 20), the top left corner, well away from Play at (240, 240) and the sound button at (430, 273). On an mdpi screen of 480 by 320 pixels, screen and scene coordinates coincide, so the tap lands on empty scene. Afterwards assertMenuUp must still hold, G.volume must be 1, the music must still be at 0.8, the click must not be playing, Play's tile must be 0, the sound tile must be 1, and Menu must not be finishing. I avoid calling player.started() here. What it returns when nothing was started is probably null, but I would be guessing, and isFinishing already shows that Menu stayed.

The mdpi case gains two checks that cost nothing. A 320dp height at mdpi is 320 pixels. The hdpi comment states scaleY as the pixel height over 320, so on mdpi G.scaleY is 320 / 320 = 1. Play's tile must start at 0, which gives the pressed tile of 1 in the Play test something to differ from. Without this, a sprite that started on its pressed tile would pass the Play test unchanged.

I considered adding touch cases on hdpi as well. The tap coordinates there would depend on how Player maps screen pixels to the scaled scene, and I would have to assume that mapping. I keep the new touch cases on mdpi, where the coordinates are already proven by the existing tests, and leave the hdpi case as it is.

Finally the header comment describes what the class checks, so it gets a sentence for the new behaviour: the button toggles both ways within one start, Play works while muted, a tap on empty space changes nothing, and the volume is restored after each test. No existing assertion is loosened or removed. The class name, the helper and the existing tests keep their names, so nothing that refers to them changes.

@@ -2,7 +2,9 @@
  * Checks Menu on mdpi and hdpi screens. Its scene becomes the engine's scene with two touch areas,
  * and G.width, the scales and G.hdpi follow the screen. The sound button toggles G.volume and the
  * volumes of the music and the click, and saves the choice so the next start reads it back. Play
- * clicks, shows its pressed tile, opens Map and finishes Menu.
+ * clicks, shows its pressed tile, opens Map and finishes Menu. The sound button also comes back on
+ * within the same start, Play still opens Map while the sound is off, and a tap away from both
+ * buttons changes nothing. G.volume is static, so every test ends with it set back on.
  */
 package com.garritec.mousescape;
 
@@ -16,6 +18,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MenuTest {
+
+	/** G.volume outlives each test, so a test that ends muted must not leave the next one muted. */
+	@After
+	public void turnTheSoundBackOn() {
+		G.volume = 1;
+	}
 
 	/** The menu's scene is current, with Play and the sound button taking touches. */
 	private static void assertMenuUp(Player player) {
@@ -40,7 +49,11 @@
 		// A 480dp mdpi screen is 480 pixels wide, so the scale is 1.
 		assertEquals(480, G.width);
 		assertEquals(1f, G.scaleX, 0.001f);
+		// 320dp at mdpi is 320 pixels, so scaleY is 320 / 320 = 1.
+		assertEquals(1f, G.scaleY, 0.001f);
 		assertFalse(G.hdpi);
+		// Play starts unpressed.
+		assertEquals(0, ((TiledSprite) player.field("mPlaySp")).getCurrentTileIndex());
 		Music music = player.field("mMusic");
 		assertTrue(music.isPlaying());
 		// The music plays at 0.8 while the volume is on.
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void soundButtonTwiceInOneStartComesBackOn() {
+		Player player = Player.start(Menu.class);
+		Music music = player.field("mMusic");
+		Sound click = player.field("mSound");
+		player.tap(430, 273);
+		player.tap(430, 273);
+		assertEquals(1, G.volume);
+		// The same music and click that the first tap muted are back at their full volumes.
+		assertEquals(0.8f, music.getVolume(), 0.001f);
+		assertEquals(1f, click.getVolume(), 0);
+		assertEquals(1, ((TiledSprite) player.field("mVolumeSp")).getCurrentTileIndex());
+		assertEquals(1, player.screen.getSharedPreferences("MOUSE_ESCAPE", 0).getInt("volume", 0));
+	}
+
+	@Test
 	public void playClicksShowsItsPressedTileOpensMapAndFinishesMenu() {
 		Player player = Player.start(Menu.class);
 		player.tap(240, 240);
@@ -101,4 +129,31 @@
 		assertEquals("Map", player.started());
 		assertTrue(player.screen.isFinishing());
 	}
+
+	@Test
+	public void playWhileMutedIsSilentButStillOpensMap() {
+		Player player = Player.start(Menu.class);
+		player.tap(430, 273);
+		player.tap(240, 240);
+		assertEquals(0f, ((Sound) player.field("mSound")).getVolume(), 0);
+		assertEquals(1, ((TiledSprite) player.field("mPlaySp")).getCurrentTileIndex());
+		assertEquals("Map", player.started());
+		assertTrue(player.screen.isFinishing());
+		assertEquals(0, G.volume);
+	}
+
+	@Test
+	public void tapAwayFromBothButtonsChangesNothing() {
+		Player player = Player.start(Menu.class);
+		// (20, 20) is the top left corner, far from Play at (240, 240) and the sound button at
+		// (430, 273).
+		player.tap(20, 20);
+		assertMenuUp(player);
+		assertEquals(1, G.volume);
+		assertEquals(0.8f, ((Music) player.field("mMusic")).getVolume(), 0.001f);
+		assertFalse(((Sound) player.field("mSound")).isPlaying());
+		assertEquals(0, ((TiledSprite) player.field("mPlaySp")).getCurrentTileIndex());
+		assertEquals(1, ((TiledSprite) player.field("mVolumeSp")).getCurrentTileIndex());
+		assertFalse(player.screen.isFinishing());
+	}
 }
